The search result screen always opens on the first page. Someone who has paged to, say, the third page of results and then rotates the device, or comes back to the search results from another screen, lands on page one again and has to page forward a second time. Focus also goes back to the first page. The results should reopen on the page that was last shown, with focus on that page. If that page no longer exists because the list is shorter, the last page should open instead. Nothing else about how the results are shown should change.

Every time the view is built, onViewCreated calls initData. When the "beans" argument holds a non-empty list, initData hands it to loadTemporaryDate, which inflates one GridView page per eight items and sets a VPAdapter on mViewPager. At the end it binds the indicator with mIndicator.setViewPager(mViewPager, 0). Inside both page-building loops, the only page that asks for focus is the one where i == 0. So the start page is fixed at zero in two ways, by the indicator binding and by the focus request, and nothing in the fragment remembers where the user was.

This happens in two situations. When the activity is recreated, for example on rotation, the fragment gets a savedInstanceState Bundle, but the fragment never writes the pager position into it. When the fragment's view is torn down and rebuilt while the fragment instance stays alive, as happens for a fragment on the back stack, onViewCreated runs again with a null Bundle. The fields survive in that case, but none of them holds the page. SearchActivity keeps the fragment in a field and adds it with the tag "SearchResultFragment", so both situations are probably realistic for this screen.

I want one int field, mCurrentPage, that holds the page to show next, and a private key for storing it in the saved state. I will fill it from two places. In onDestroyView I read mViewPager.getCurrentItem() before the view goes away. That covers the rebuild where the instance survives. In onSaveInstanceState I read the pager again, but only while getView() is non-null, and then write mCurrentPage into the Bundle. The guard matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. At that point the old mViewPager reference is still set but belongs to a discarded view, and the value already captured in onDestroyView is the right one to save. In onViewCreated I read the key back when a Bundle is present, with the current field value as the default. This happens just before initData, so loadTemporaryDate sees the restored value.

I considered putting a page-change listener on the pager to track the page live. The indicator already acts as the pager's listener once setViewPager is called, and adding a second listener would mean going through the indicator's forwarding. Reading getCurrentItem() at the two moments that matter is simpler and cannot break the indicator's own tracking. I also thought about passing the page through the fragment arguments. The arguments come from the caller and describe the search, not the user's place in it, so the saved state is the right home for the page.

The stored page has to be checked against the pages that actually get built. loadTemporaryDate already works out the page count in each branch, as list.size() / vNum when the size divides evenly and list.size() / vNum + 1 when it does not. I will compute that same number once at the top of the list != null block and pass it to a small helper. The helper returns 0 for a non-positive count or a negative stored page, pageCount - 1 when the stored page is past the end, and the stored page otherwise. The two branches keep their own adapters and their own VPAdapter page-count expressions. I am not touching the difference between SearchResultGridViewAdapter in the even branch and RecentlyGridViewAdapter in the other, because that has nothing to do with restoring the page.

With the start page known, both focus checks change from i == 0 to i == startPage, and the indicator binding passes startPage instead of 0. The comment above the binding says it starts at page 0, so it needs to say it starts at the restored page. The comment on the field list should also explain what mCurrentPage holds.

Take 20 results. That is the uneven branch, with 20 / 8 + 1 = 3 pages. Say the user has moved to the last page, index 2, and then rotates. Today the rebuilt fragment binds the indicator at 0, requests focus on the first page's view, and shows items 0 to 7. After the change, onSaveInstanceState writes 2 while the view still exists. The new onViewCreated reads 2, pageCount is 3, and the helper returns 2. The indicator binds at page 2, which shows subList(16, 20), and focus goes to that page's view.

Now take 16 results, two full pages, with a saved value of 5. That value cannot come from this list, but an odd value in saved state should not crash the pager. Today the value is ignored anyway and the screen opens on page 0. After the change the helper sees 5 >= 2 and returns 1, so the second page, subList(8, 16), opens rather than an index the adapter does not have.

When the list is empty or missing, initData never calls loadTemporaryDate. mCurrentPage then just stays as it was, and no indicator binding happens, the same as today. onDestroyView still reads getCurrentItem() in that case. A ViewPager without an adapter reports 0, so the field becomes 0, which is harmless. A fresh fragment that has never been shown starts with mCurrentPage at 0, and with no Bundle the first screen opens on page 0 with page 0 focused, exactly as now. That is what existing callers get when they simply create the fragment and add it.

Constant.PLAYLIST is still cleared and refilled with the whole list before any page is built. The global playlist does not depend on which page is showing, so restoring the page does not change what other code reads from it. The reflective scroller swap still happens before initData. Whether the indicator's initial setCurrentItem animates or jumps is decided inside the pager, and I am not relying on either.

Both new overrides call super, onSaveInstanceState first and onDestroyView last. BaseFragment probably overrides neither method, but calling through keeps whatever it does intact. The saved-state key is private to this fragment and never reaches a server or persisted storage, only the framework's instance-state Bundle.

A test should check four things. A fragment recreated from a Bundle that holds page 2, with 20 beans, ends up with mViewPager.getCurrentItem() equal to 2. A stored page larger than the page count is clamped to the last page. A fresh fragment with no Bundle still opens on page 0. Rebuilding the view of a surviving instance after moving to page 1 reopens on page 1.

@@ -56,6 +56,16 @@
     private int vNum = 8;
     private List<VideoBean> mVideoBeans;
     private TextView mSearchResultTipTv;
+    /**
+     * Saved-state key for the pager page that was last shown.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The page to reopen the results on. It is captured from the pager in onDestroyView and
+     * onSaveInstanceState, restored from the saved state in onViewCreated, and clamped to the
+     * pages that exist when loadTemporaryDate builds them.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,26 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so a rebuilt view on this same instance
+        // reopens where the user left off.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the page captured in onDestroyView is kept instead.
+        if (mViewPager != null && getView() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -100,6 +130,9 @@
             mField.set(mViewPager, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
         }
         initData();
     }
@@ -149,6 +182,8 @@
         View view = null;
         GridView gridview = null;
         if (list != null) {
+            int pageCount = list.size() % vNum == 0 ? list.size() / vNum : list.size() / vNum + 1;
+            int startPage = resolveStartPage(pageCount);
             // With 16 items, 16 % 8 == 0, which gives 2 full pages: subList(0, 8) and subList(8,
             // 16).
             if (list.size() % vNum == 0) { // 可以整除说明每页的显示数可以整除总数
@@ -160,7 +195,7 @@
                     adapter.setVideoList(videoBeans);
                     gridview.setAdapter(adapter);
                     gvlist.add(view);
-                    if (i == 0) {
+                    if (i == startPage) {
                         view.requestFocus();
                     }
                 }
@@ -183,18 +218,32 @@
                         gridview.setAdapter(adapter);
                     }
                     gvlist.add(view);
-                    if (i == 0) {
+                    if (i == startPage) {
                         view.requestFocus();
                     }
                 }
                 mViewPager.setAdapter(new VPAdapter((list.size() / vNum + 1), gvlist));
             }
             // The indicator is given the prev and next arrow images and bound to the pager
-            // starting at page 0, then refreshed so its icons match the new page count.
+            // starting at the restored page, then refreshed so its icons match the new page count.
             mIndicator.setLeftImage(mPrevIv);
             mIndicator.setRightImage(mNextIv);
-            mIndicator.setViewPager(mViewPager, 0);
+            mIndicator.setViewPager(mViewPager, startPage);
             mIndicator.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the page to open for a pager of pageCount pages: the remembered page when it still
+     * exists, the last page when the remembered one is past the end, and 0 otherwise.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || mCurrentPage < 0) {
+            return 0;
+        }
+        if (mCurrentPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return mCurrentPage;
+    }
 }
